Callers recognise a finished request by comparing its task name or tag with a fresh `getUrl()` result. That result depends on the host-error flag at the moment of the call. If the flag changes between sending a request and handling its answer, the comparison silently fails. It also fails for the log upload, which appends its own parameters.

There is no way to go from a request URL, or from a base URL and action name, back to the constant. The action name alone is ambiguous.

The enum should be able to recognise its own requests reliably in all of these cases. Existing behaviour must stay exactly as it is.

Each constant stores one string, `url`, built in the constructor as the base URL followed by `?action=` and the action name. `getUrl` returns that string as is. When `AppFacade.getEngine().isHostError()` is true, it returns `resolveServer(url)` instead, which swaps the configured domain prefix for a fixed address. So the same constant can hand out two different strings over the life of the process, depending on when it is asked.

That is fine for sending a request, but the program also uses `getUrl` to recognise one. The login fragment checks `TextUtils.equals(taskName, ApiAction.Verify.getUrl())`, and the mine presenter does the same with `GetMineInfo`.

Suppose the Verify task was issued while the host was healthy, so its name is the plain stored url. If the engine then flags a host error before the answer is handled, `Verify.getUrl()` now returns the rewritten form and the equality fails. The reverse order fails as well. Nothing in the enum lets a caller say "is this string one of Verify's URLs" without caring which form it happens to be in.

Two more gaps sit next to this one. The log collector builds its request URL as `LOG_UPLOAD.getUrl()` plus `&params=` and an encoded payload, so that URL never equals any `getUrl` result. Separately, the request task calls `resolveServer` on URLs by itself, so URLs in flight may be in rewritten form even when `getUrl` was called without the flag set.

The enum also cannot map anything back to a constant. The comments already explain why the action name is not enough: login is used by `Login_Reg`, `TEACHER_LOGIN` and `ORG_LOGIN`; myinfo by three constants; collect and getinvitecode by two each. Yet the base URL a constant was built from is not kept; only the joined string survives. Any code that wants to find the constant for a base URL and action pair has no way to do it today.

The fix belongs in this enum because it owns both halves of the knowledge: how a request URL is joined and how it is rewritten. I will keep the base URL in a new field next to `action` and `url`, set in the constructor from the argument it already receives, and expose it through `getBaseUrl`. That accessor returns the argument exactly as passed, without the host rewrite, and says so. A rewritten form can always be obtained through `resolveServer`, while the raw one could not be recovered from a rewritten string.

Recognition goes into an instance method `matches(String)`. It accepts a candidate if it begins with either the stored `url` or `resolveServer(url)`, and that prefix is followed by nothing or by an ampersand.

Comparing against both forms means the host-error flag is never consulted while matching. It no longer matters whether the flag was set when the request was built or when the answer came back. `resolveServer` only looks at the release setting, which does not change while the app runs, so the rewritten form computed now is the same one produced when the request was made.

I considered writing an inverse of `resolveServer` that maps the fixed address back to the domain and then compares normalised strings. I decided against it because it would duplicate the host and address pairs, and those pairs are the part of this file most likely to be edited. Checking the candidate against both forms of this constant's URL needs only the existing function and stays correct whenever that function changes.

The ampersand rule needs care because of how action names nest. `DAY_READ_RECORD` stores its query URL with `?action=readrecord`, and `READRECORD2` stores the same base with `?action=readrecord2`. A bare `startsWith` would make `DAY_READ_RECORD` claim every readrecord2 request. Since `DAY_READ_RECORD` is declared earlier, a first-match search would then return the wrong constant.

Requiring the character right after the prefix to be `&`, or the string to end there, separates the two. For a candidate equal to `READRECORD2`'s url, the check against `DAY_READ_RECORD` sees the prefix followed by `2`, so it does not match, and the search goes on to `READRECORD2`. A log URL made of `LOG_UPLOAD`'s url followed by `&params=…` passes the check, because the prefix is followed by an ampersand. Today no comparison could identify it at all.

On top of `matches` comes a static `fromUrl(String)`. It walks `values()` in declaration order and returns the first matching constant, or null for null or unknown input. Returning null rather than throwing mirrors how callers already treat an unrecognised tag: the `TextUtils.equals` checks simply come out false. With unique base and action pairs, the first match is the only match. I will not build a lookup map: the enum is small, lookups happen once per finished request, and a map keyed on strings could not express the prefix and ampersand rule anyway.

For the pair lookup I will introduce `fromAction(String baseUrl, String action)`. It requires the action to be equal. The base URL may equal either the stored base or its `resolveServer` form, for the same reason `matches` accepts both. For example, `fromAction(teacherUrl, "login")` yields `TEACHER_LOGIN`, while `fromAction(accountUrl, "login")` yields `Login_Reg`.

To make the ambiguity of names explicit rather than only documented, `withAction(String)` returns every constant using a name, in declaration order, as an unmodifiable list. For login that is `Login_Reg`, `TEACHER_LOGIN`, `ORG_LOGIN`. For unknown or null names the list is empty. That needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow by three lines.

Worked through with values, assuming the account base begins with the prefix that `resolveServer` swaps in the current build:
- With the flag clear, `Verify.getUrl()` returns the account base plus `?action=sendverifycode`.
- With the flag set, it returns the same string with the prefix replaced by the fixed address.
- Today a task named with the first string and checked after the flag flips compares unequal, and the callback is missed.
- Under the new code, `Verify.matches` accepts both strings, and so does `Verify.matches` on either followed by `&x=1`, because none of these checks depend on the flag.
- A string built from some other constant does not match, because its base URL or action part differs before any ampersand is reached.

Nothing existing changes behaviour. `getUrl`, `getAction` and `resolveServer` keep their bodies. The constructor still builds `url` the same way and only stores one more field. No constant's arguments change, so every request URL, including the query string the server sees, stays identical. The callers that compare with `getUrl()` still compile and behave as before; they can move to `matches` when convenient.

Comments need touching where they now point at the new members:
- the file header, which describes what callers do with the URL;
- the `url` field comment, which should say that `matches` accepts both forms;
- `getUrl`'s comment, which should warn against comparing with a fresh result;
- `resolveServer`'s comment, noting it also backs matching;
- three of the four constant comments about shared action names, which can name `fromAction`, `withAction` and `fromUrl` as the ways to tell those constants apart.

A test should pin down several behaviours. `matches` must accept both the plain and rewritten URL whatever the engine's flag reports. It must accept an ampersand suffix and reject an alphanumeric one, using `DAY_READ_RECORD` against `READRECORD2`'s url. `fromUrl` must return null for null and for a URL on an unrelated base. `fromAction` must separate `GetInviteCode` from `INVITECODE` and `RegMsgCollect` from `COLLECT`. `withAction("myinfo")` must list `GetMineInfo`, `TEACHER_MYINFO` and `ORG_MYINFO` in that order and refuse modification.

@@ -5,11 +5,19 @@
  * getUrl checks the engine's host-error flag, and when it is set it passes the stored URL through
  * resolveServer, which swaps the domain host for a fixed address chosen by the release setting.
  * The stored URL itself is never changed.
+ *
+ * Because getUrl can return either form, code that has to recognise a request later should not
+ * compare with a fresh getUrl result. matches and fromUrl accept both forms, with or without extra
+ * parameters appended, and fromAction finds a constant from its base URL and action name.
  */
 package com.lannezo.robot.app.api;
 
 import com.lannezo.robot.phone.core.AppFacade;
 import com.lannezo.robot.phone.util.EnvironmentConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ApiAction {
     // Account
@@ -17,7 +25,8 @@
     /**
      * The same action name can recur under other base URLs, as login does under teacherUrl and
      * huibenhouseUrl. The action string alone therefore does not identify a constant; only its
-     * pairing with the base URL does.
+     * pairing with the base URL does. fromAction therefore takes both, and withAction returns
+     * every constant that shares a name.
      */
     Login_Reg("login", UrlConstants.accountUrl),
     BindTA("bind", UrlConstants.accountUrl),
@@ -41,6 +50,7 @@
     /**
      * Action names are unique only within one base URL. Here myinfo is also used by TEACHER_MYINFO
      * and ORG_MYINFO, and each reaches a different endpoint because their base URLs differ.
+     * withAction("myinfo") lists all three in declaration order.
      */
     GetBabyHabitInfo("getclock", UrlConstants.myUrl),
     GetTAState("myhardware", UrlConstants.myUrl),
@@ -167,7 +177,7 @@
     APPLYHIS("applyhis", UrlConstants.ecUrl),
     /**
      * GetInviteCode in the account group uses the same getinvitecode action, but this one is built
-     * on ecUrl, so the two resolve to different URLs.
+     * on ecUrl, so the two resolve to different URLs, and fromUrl tells their requests apart.
      */
     INVITECODE("getinvitecode", UrlConstants.ecUrl),
     INVITEINFO("inviteinfo", UrlConstants.ecUrl),
@@ -227,18 +237,26 @@
      */
     private final String action;
     /**
+     * Base URL as passed to the constructor, before the action query is appended and without any
+     * host rewrite; returned by getBaseUrl and compared by fromAction.
+     */
+    private final String baseUrl;
+    /**
      * Full request URL, built once in the constructor. getUrl never overwrites it, so a host
-     * rewrite applies only to the returned string.
+     * rewrite applies only to the returned string. matches accepts both this string and its
+     * resolveServer form.
      */
     private final String url;
 
     /**
      * Runs once per constant when the enum class initializes, so the UrlConstants values are read
      * at that moment and fixed into url. For example, Verify with accountUrl stores accountUrl
-     * followed by ?action=sendverifycode. The action string is appended without encoding.
+     * followed by ?action=sendverifycode. The action string is appended without encoding. The
+     * base URL is kept as well, so the pairing of base URL and action can be looked up later.
      */
     ApiAction(String action, String baseUrl) {
         this.action = action;
+        this.baseUrl = baseUrl;
         this.url = baseUrl + "?action=" + action;
     }
 
@@ -247,6 +265,8 @@
      * prefix, otherwise another, each replaced by its own fixed IP-and-port address.
      * String.replace swaps every occurrence and returns the input unchanged when the prefix is
      * absent, so URLs on other hosts pass through. A null argument throws NullPointerException.
+     * matches and fromAction call it too, so that a rewritten URL is recognised as well. It does
+     * not depend on the host-error flag.
      */
     public static String resolveServer(String baseUrl) {
         if (EnvironmentConfig.isRelease()) {
@@ -258,7 +278,8 @@
     /**
      * Asks the engine on each call whether the host is in error, so the fallback takes effect or
      * lapses without touching the stored url. When no error is reported, the URL built at
-     * construction is returned as is.
+     * construction is returned as is. Because the flag may change between building a request
+     * and handling its answer, use matches or fromUrl to recognise the returned string later.
      */
     public String getUrl() {
         if (AppFacade.getEngine().isHostError()) {
@@ -274,4 +295,94 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * Returns the base URL exactly as passed to the constructor, without the action query and
+     * without the host rewrite that getUrl may apply.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Tells whether candidate is a request URL of this constant. It matches the stored url and
+     * its resolveServer form, whichever one the host-error flag produced when the request was
+     * built, and the host-error flag itself is not consulted here. Either form may be followed by
+     * further parameters after an ampersand, as when a log upload appends its own params. Any
+     * other continuation does not match, so readrecord2 is not taken for readrecord. A null
+     * candidate never matches.
+     */
+    public boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return startsWithRequest(candidate, url) || startsWithRequest(candidate, resolveServer(url));
+    }
+
+    /**
+     * Finds the constant whose request URL candidate is, in the sense of matches. Constants are
+     * tried in declaration order and the first match is returned. Returns null when none matches
+     * or candidate is null.
+     */
+    public static ApiAction fromUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (ApiAction api : values()) {
+            if (api.matches(candidate)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant built from this base URL and action name. The base URL may be given as
+     * passed to the constructor or in its resolveServer form. Returns null when no constant pairs
+     * the two, or when either argument is null.
+     */
+    public static ApiAction fromAction(String baseUrl, String action) {
+        if (baseUrl == null || action == null) {
+            return null;
+        }
+        for (ApiAction api : values()) {
+            if (!api.action.equals(action)) {
+                continue;
+            }
+            if (baseUrl.equals(api.baseUrl) || baseUrl.equals(resolveServer(api.baseUrl))) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant that uses this action name, in declaration order; for login that is
+     * Login_Reg, TEACHER_LOGIN and ORG_LOGIN. The list cannot be modified. It is empty when no
+     * constant uses the name or action is null.
+     */
+    public static List<ApiAction> withAction(String action) {
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        List<ApiAction> result = new ArrayList<ApiAction>();
+        for (ApiAction api : values()) {
+            if (api.action.equals(action)) {
+                result.add(api);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when candidate is requestUrl itself or requestUrl followed by an ampersand, so one
+     * action name that is a prefix of another does not match it.
+     */
+    private static boolean startsWithRequest(String candidate, String requestUrl) {
+        if (!candidate.startsWith(requestUrl)) {
+            return false;
+        }
+        int end = requestUrl.length();
+        return candidate.length() == end || candidate.charAt(end) == '&';
+    }
 }
